Regions can only be asked whether a single block lies inside them. There is no way to ask whether two regions, or a planned footprint, share any columns, so every caller has to redo the min/max arithmetic and the dimension check itself. Add a dimension-aware overlap query.

A region's footprint comes from `minX()`, `maxX()`, `minZ()` and `maxZ()`, all built from `radius()`, which is `size() / 2`. The bounds are inclusive and deliberately lopsided: `x - radius() + 1` up to `x + radius()`. `contains(BlockPos)` tests a single block against these bounds. It ignores both Y and dimension. Any code that wants to know whether two regions collide has to rebuild the rectangle test and remember to compare `dimension` separately. The manager already compares `region.dimension` by hand when it looks up stones, so this kind of duplication is probably already happening.

I want an inclusive rectangle-intersection test that takes the other side's bounds plus its dimension, and a convenience form that takes another `ProtectionRegion`. I base both on the existing accessors, not on centre distance. That way odd sizes, custom sizes from `customSize`, and the lopsided `+1` on the min side are all handled exactly as `contains` handles them. A centre-distance check would need its own rounding rules and could disagree with `contains` at the edges. The raw-bounds form also lets a caller test a footprint before any region object exists, for example when a stone is about to be placed.

The dimension check has to reject a region with a null `dimension` rather than throw. `overlaps(null)` should return false. A region overlaps itself, which callers comparing against a list of all regions have to skip themselves. As with `contains`, Y is ignored, and the comment says so. Nothing existing changes: `contains`, the bounds and every current caller behave as today.

Take two regions of size 16 in the same dimension, A at x=0,z=0 and B at x=16,z=0. A spans x -7..8 and B spans x 9..24. They are adjacent but share no column, so `overlaps` gives false. With B at x=15, B spans 8..23 and shares column 8 with A, so the result is true. Moving B to another dimension gives false in both cases. Tests should pin these edge-adjacent and single-column-overlap cases, a mismatched or null dimension, and an odd size. For an odd size, size 15 at x=0 spans -6..7 and size 15 at x=14 spans 8..21, so they do not overlap.

@@ -52,9 +52,24 @@
     public int minZ() { return z - radius() + 1; }
     public int maxZ() { return z + radius(); }
     /**
+     * True when the given inclusive column rectangle in the given dimension shares at least one
+     * column with this region. Like contains, Y is not checked.
+     */
+    public boolean overlapsArea(String otherDimension, int otherMinX, int otherMinZ, int otherMaxX, int otherMaxZ) {
+        if (dimension == null || !dimension.equals(otherDimension)) return false;
+        return minX() <= otherMaxX && otherMinX <= maxX() && minZ() <= otherMaxZ && otherMinZ <= maxZ();
+    }
+    /**
      * Y is not checked, so a region covers the whole height of its columns.
      */
     public boolean contains(BlockPos pos) { return pos.getX() >= minX() && pos.getX() <= maxX() && pos.getZ() >= minZ() && pos.getZ() <= maxZ(); }
+    /**
+     * Two regions overlap when they are in the same dimension and share at least one column.
+     * A region always overlaps itself.
+     */
+    public boolean overlaps(ProtectionRegion other) {
+        return other != null && overlapsArea(other.dimension, other.minX(), other.minZ(), other.maxX(), other.maxZ());
+    }
     public String displayName() { return ownerName == null || ownerName.isBlank() ? ownerUuid : ownerName; }
     /**
      * Without a custom name this builds "<owner> 16x16" for a size-16 region.
